The variadic form of the function token only encodes correctly with two or three arguments, but nothing says so. With four or more arguments, encode silently leaves out every argument between the second and the last while still recording the full count, so the bytes disagree with the text that appendFormula writes. With one argument it fails with a bare index error. Encoding should refuse any count other than two or three with a clear IllegalStateException naming the count. The hand-rolled array copying in encode should also become readable enough to check against the offset comments. Output for valid inputs must stay byte for byte the same.

The encode method has two branches chosen by the form flags. The unary branch joins the operand encodings from last to first and then appends a 4-byte ATTR record carrying 16. The variadic branch encodes ops[0], appends an ATTR record with 2 in its second byte, encodes ops[1], and appends an ATTR record with 8. When numExpressions is greater than 2 it then encodes ops[numExpressions - 1] and appends a third ATTR record with 8 and 3. Finally it appends a FUNC_VAR record carrying the argument count. Two 2-byte slots, at fexpSkipSize2Location and commaSkipSizeLocation, are patched with little-endian byte counts once the later bytes exist.

The weakness is in which arguments that sequence reads. It reads ops[0], ops[1] and ops[numExpressions - 1], and nothing else. For three arguments that is every argument. For four or more, every argument from ops[2] to ops[numExpressions - 2] is never encoded. The FUNC_VAR record still claims numExpressions arguments, though. Meanwhile appendFormula's variadic branch loops over every argument and writes them all, separated by commas. So the token's text and its bytes describe different formulas, and nothing reports it.

At the other end, a single argument makes ops[1].encode() throw ArrayIndexOutOfBoundsException. The comment above the branch admits this ("needs at least two arguments"), but the code does nothing about it. The record layout itself shows the form is built for exactly two or three arguments. There is one conditional skip after the first argument, one skip after the second, and an optional closing skip after the third. There is no loop that could carry a fourth argument, and inventing one would produce bytes of a shape this code has never emitted. The right behaviour is to state the limit and enforce it.

Here is a concrete case. Take four arguments whose encodings are each 3 bytes long. Today the first 14 bytes are ops[0], ATTR, ops[1] and ATTR. The slot at 5 gets 14 - 5 - 2 = 7. Then ops[3] and the closing ATTR bring the length to 21, and FUNC_VAR brings it to 25 with 4 in its count byte. The slot at 12 gets 24 - 12 - 2 = 10. The third argument's bytes appear nowhere. After the change the same input throws an IllegalStateException with the message "Variadic function takes 2 or 3 arguments, got 4". One argument throws the same exception with "got 1" in place of the index error.

For valid counts nothing may move, because these bytes are a stored format. Take three 3-byte arguments. The result is 25 bytes and result_len is 24. The first slot at 5 holds 7, the second at 12 holds 10, the closing ATTR carries 8 and 3, and FUNC_VAR carries 3 and 1. The two-argument example in the existing comment must also still hold. Two 3-byte arguments give an 18-byte result, 7 at offset 5 and 3 at offset 12. I check my new code against both of these.

The check goes at the top of the variadic branch, before anything is encoded, so a bad token never produces partial bytes. I name the two limits as private constants and put the test in a small private method. This keeps encode short and puts the message in one place. IllegalStateException fits, because the argument list is part of the token's state and not a parameter of encode. It is also unchecked, so callers that only ever build valid tokens change nothing.

I limit the check to encode. appendFormula can render any argument count of one or more sensibly, so making it throw would turn text output that works today into a failure. Changing text behaviour is outside what the task asks. The unary branch also stays as it is, apart from the way it builds its array.

The second part of the work is readability. Every step of encode allocates a new array, copies the old bytes in, and sets a few trailing bytes by hand. Temporaries named tmp, next3 through next6, result2 through result4 and eval2 through eval4 make it very hard to check that an offset refers to the array it should. I introduce two private helpers. concat returns head followed by tail. appendRecord returns head followed by one 4-byte record made of four given values, each cast to byte. Both branches then keep a single result variable that each step replaces.

With one running array, each slot position becomes the current length minus 2, taken right after the ATTR record that holds the slot. The old code computed fexpSkipSize2Location as eval2.length + 2. The ATTR array it followed was eval2.length + 4 bytes long, so its length minus 2 gives the same value. The same holds for commaSkipSizeLocation against next4.length + 2. The old three-argument branch patched result3 before copying it into larger arrays. I keep that order, writing into result before the next concat copies it, so the patched value carries forward.

The three-argument condition becomes an exact comparison against the maximum, and ops[numExpressions - 1] becomes ops[2]. After validation these are the same thing, and the new form says plainly which argument is meant. I leave the two-argument test, numExpressions < 3, alone, since after the check it can only mean two. The old FUNC_VAR record cast numExpressions to byte. appendRecord applies the same cast to every value it writes, so small counts give identical bytes. Ptg codes are bytes already, so widening them to int and casting back changes nothing.

Some comments have to follow. The class comment and the argumentRef field comment should say that the variadic form takes two or three arguments and that encoding any other count throws. The branch comment "needs at least two arguments" becomes a statement of the accepted range. "With three or more arguments" becomes "with three arguments", and "the last argument" becomes "the third argument". The unary comment about a 4-byte ATTR record with 16 and zeros after it is still true, because appendRecord writes 16, 0 and 0 after the code.

A test should first pin the exact bytes for two and three arguments of known lengths, including the four patched slot values and the count byte. Those must match what the current code produces. It should then assert that one, four and five arguments each throw IllegalStateException with the count in the message. It should also check that appendFormula still renders a four-argument variadic token without throwing, and that unary encoding still ends with ATTR, 16, 0, 0.

@@ -1,7 +1,9 @@
 /*
  * Function-call token with two forms, chosen at construction from the resolved FunctionType: a
  * unary form flagged 16 and a variadic form flagged 2. encode emits the operand records followed
- * by ATTR and FUNC_VAR records, then patches little-endian offsets into them. appendFormula writes
+ * by ATTR and FUNC_VAR records, then patches little-endian offsets into them. The variadic form's
+ * records describe exactly two or three arguments, so encoding it with any other count throws an
+ * IllegalStateException instead of dropping or misreading arguments. appendFormula writes
  * NAME(args), and popOperands takes the operand from the parse stack. With neither flag set,
  * encode returns an empty array and nothing is written or popped.
  */
@@ -19,6 +21,9 @@
         Logger.getLogger(FormulaFunction.class);
     }
 
+    private static final int MIN_VARIADIC_ARGUMENTS = 2;
+    private static final int MAX_VARIADIC_ARGUMENTS = 3;
+
     public ParseContext context;
     /**
      * Form flags: 16 for the unary function and 2 for the variadic one. The constructor sets at
@@ -27,7 +32,7 @@
     public int flags;
     /**
      * Argument list read by the variadic form for both encoding and text; the unary form uses the
-     * inherited operands instead.
+     * inherited operands instead. It must hold two or three operands when the token is encoded.
      */
     public OperandList argumentRef;
 
@@ -56,75 +61,38 @@
         if ((this.flags & 16) != 0) {
             GdtMediationAdapter[] ops = this.operands;
             for (int i = ops.length - 1; i >= 0; i--) {
-                byte[] eval = ops[i].encode();
-                byte[] next = new byte[result.length + eval.length];
-                System.arraycopy(result, 0, next, 0, result.length);
-                System.arraycopy(eval, 0, next, result.length, eval.length);
-                result = next;
+                result = concat(result, ops[i].encode());
             }
-            byte[] next2 = new byte[result.length + 4];
-            System.arraycopy(result, 0, next2, 0, result.length);
-            next2[result.length] = Ptg.ATTR.getCode();
-            next2[result.length + 1] = 16;
-            result = next2;
+            result = appendRecord(result, Ptg.ATTR.getCode(), 16, 0, 0);
         } else if ((this.flags & 2) != 0) {
-            // The variadic form needs at least two arguments, since ops[0] and ops[1] are read.
+            // The variadic form takes two or three arguments; any other count is rejected before
+            // anything is encoded.
             // Each ATTR record reserves a 2-byte slot at its offset +2, filled once the later
             // bytes are known; fexpSkipSize2Location and commaSkipSizeLocation track the two slot
             // positions.
             GdtMediationAdapter[] ops = this.argumentRef.operands;
-            byte[] next3;
             int numExpressions = ops.length;
-            byte[] eval2 = ops[0].encode();
-            byte[] tmp = new byte[eval2.length + 4];
-            System.arraycopy(eval2, 0, tmp, 0, eval2.length);
-            tmp[eval2.length] = Ptg.ATTR.getCode();
-            tmp[eval2.length + 1] = 2;
-            byte[] result2 = tmp;
-            int fexpSkipSize2Location = eval2.length + 2;
-            byte[] eval3 = ops[1].encode();
-            byte[] next4 = new byte[result2.length + eval3.length];
-            System.arraycopy(result2, 0, next4, 0, result2.length);
-            System.arraycopy(eval3, 0, next4, result2.length, eval3.length);
-            byte[] next5 = new byte[next4.length + 4];
-            System.arraycopy(next4, 0, next5, 0, next4.length);
-            next5[next4.length] = Ptg.ATTR.getCode();
-            next5[next4.length + 1] = 8;
-            byte[] result3 = next5;
-            int commaSkipSizeLocation = next4.length + 2;
-            // With three or more arguments, the first slot is written now as the byte count from
-            // the end of that slot to the current end. The last argument and a fixed ATTR record
-            // are then appended.
-            if (numExpressions > 2) {
-                AdUtils.writeShortLe(result3.length - fexpSkipSize2Location - 2, result3, fexpSkipSize2Location);
-                byte[] eval4 = ops[numExpressions - 1].encode();
-                byte[] tmp2 = new byte[result3.length + eval4.length];
-                System.arraycopy(result3, 0, tmp2, 0, result3.length);
-                System.arraycopy(eval4, 0, tmp2, result3.length, eval4.length);
-                byte[] next6 = new byte[tmp2.length + 4];
-                System.arraycopy(tmp2, 0, next6, 0, tmp2.length);
-                next6[tmp2.length] = Ptg.ATTR.getCode();
-                next6[tmp2.length + 1] = 8;
-                next6[tmp2.length + 2] = 3;
-                next3 = next6;
-            } else {
-                next3 = result3;
+            checkArgumentCount(numExpressions);
+            result = appendRecord(ops[0].encode(), Ptg.ATTR.getCode(), 2, 0, 0);
+            int fexpSkipSize2Location = result.length - 2;
+            result = appendRecord(concat(result, ops[1].encode()), Ptg.ATTR.getCode(), 8, 0, 0);
+            int commaSkipSizeLocation = result.length - 2;
+            // With three arguments, the first slot is written now as the byte count from the end
+            // of that slot to the current end. The third argument and a fixed ATTR record are
+            // then appended.
+            if (numExpressions == MAX_VARIADIC_ARGUMENTS) {
+                AdUtils.writeShortLe(result.length - fexpSkipSize2Location - 2, result, fexpSkipSize2Location);
+                result = appendRecord(concat(result, ops[2].encode()), Ptg.ATTR.getCode(), 8, 3, 0);
             }
-            byte[] result4 = new byte[next3.length + 4];
-            System.arraycopy(next3, 0, result4, 0, next3.length);
-            result4[next3.length] = Ptg.FUNC_VAR.getCode();
-            result4[next3.length + 1] = (byte) numExpressions;
-            result4[next3.length + 2] = 1;
-            result4[next3.length + 3] = 0;
-            int result_len = result4.length - 1;
+            result = appendRecord(result, Ptg.FUNC_VAR.getCode(), numExpressions, 1, 0);
+            int result_len = result.length - 1;
             // With two arguments, the first slot is filled here instead. Example: two 3-byte
             // arguments give an 18-byte result with result_len 17. The first slot (offset 5) gets
             // 17-5-5 = 7 and the second slot (offset 12) gets 17-12-2 = 3.
             if (numExpressions < 3) {
-                AdUtils.writeShortLe((result_len - fexpSkipSize2Location) - 5, result4, fexpSkipSize2Location);
+                AdUtils.writeShortLe((result_len - fexpSkipSize2Location) - 5, result, fexpSkipSize2Location);
             }
-            AdUtils.writeShortLe(result_len - commaSkipSizeLocation - 2, result4, commaSkipSizeLocation);
-            result = result4;
+            AdUtils.writeShortLe(result_len - commaSkipSizeLocation - 2, result, commaSkipSizeLocation);
         }
         return result;
     }
@@ -169,4 +137,38 @@
             addOperand((GdtMediationAdapter) stack.pop());
         }
     }
+
+    /**
+     * Returns a new array holding head followed by tail.
+     */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /**
+     * Returns a new array holding head followed by one 4-byte record made of the given values.
+     */
+    private static byte[] appendRecord(byte[] head, int b0, int b1, int b2, int b3) {
+        byte[] joined = new byte[head.length + 4];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        joined[head.length] = (byte) b0;
+        joined[head.length + 1] = (byte) b1;
+        joined[head.length + 2] = (byte) b2;
+        joined[head.length + 3] = (byte) b3;
+        return joined;
+    }
+
+    /**
+     * The variadic form's records describe exactly two or three arguments; any other count would
+     * either read past the argument list or leave arguments out of the encoded bytes.
+     */
+    private static void checkArgumentCount(int count) {
+        if (count < MIN_VARIADIC_ARGUMENTS || count > MAX_VARIADIC_ARGUMENTS) {
+            throw new IllegalStateException("Variadic function takes " + MIN_VARIADIC_ARGUMENTS + " or "
+                    + MAX_VARIADIC_ARGUMENTS + " arguments, got " + count);
+        }
+    }
 }
